The application's record of whether the main activity is alive is a single boolean that MainActivity switches on in onCreate and off in onDestroy. If two MainActivity instances exist at once, for example one opened again from a push notification, destroying the older one reports "not running" while the newer one is still on screen. A configuration change also makes it dip to false. The push code decides on this value, so it should reflect the activities that are actually alive. The application should also be able to tell whether any of its activities is currently visible.

Today the application keeps a plain `private boolean mainActivityIsRunning` field. `setMainActivityIsRunning` writes it and `mainActivityIsRunning()` reads it. Nothing else touches it. MainActivity calls the setter with true when it is created and with false when it is destroyed. The push manager reads the value to decide how to deliver a notification. So the flag is only as good as the assumption that there is exactly one MainActivity instance at a time, and that create and destroy never interleave in a bad order.

That assumption fails in a few concrete cases. Take an instance A that is alive and an instance B created on top of it. This is probably possible when the activity is started from a notification intent without a single-instance launch mode, which still has to be checked. The flag goes true, stays true, and when A is finished its onDestroy sets it to false. B is still alive, yet `mainActivityIsRunning()` now returns false. The push code then probably treats the app as closed and takes its cold-start path. The second case is a rotation or any other configuration change. The old instance is destroyed and a new one is created in the same relaunch, so the flag is false for a moment. A reader on another thread can observe that. The field is also not volatile, although the push manager may read it off the main thread, so there is no visibility guarantee at all.

The root cause is that a boolean cannot count. The owner of the state is also the wrong party: each activity instance reports for itself and overwrites the others. The Application already sees every activity lifecycle event through `registerActivityLifecycleCallbacks`. That is the natural place to keep a count of live MainActivity instances, and it is independent of whether any particular activity remembers to call the setter.

So I register one lifecycle tracker in `onCreate`, right after `application = this`. It is registered before push init, analytics and the city load, and long before the first activity exists, so the first MainActivity's create is never missed. The tracker increments a live count in `onActivityCreated` when the activity is a MainActivity and decrements it in `onActivityDestroyed`. All callbacks arrive on the main thread, so a single writer with `volatile int` fields is enough. Readers on other threads get a fresh value, and no atomic classes are needed.

I considered dropping the setter and making the flag purely derived. MainActivity still calls `setMainActivityIsRunning(true)` and `(false)`, and the startup test asserts true and then false through the public API, possibly by calling the setter directly. Removing it or turning it into a no-op would change what those callers get. I keep the setter and the field, make the field volatile, and have `mainActivityIsRunning()` return `liveMainActivityCount > 0 || mainActivityIsRunning`. A caller that only uses the setter sees exactly what it sees today. A stale false from a dying instance can no longer hide an instance the tracker still counts.

In the two-instance case, A's create gives count 1 and flag true. B's create gives count 2 and flag true. A's destroy gives count 1 and flag false. Today the result at that point is false; with the new lines it is true. When B is destroyed, count becomes 0 and flag false, so the result is false, which matches today's final state. With only the setter and no activity, `set(true)` gives true and `set(false)` gives false, as before.

Configuration changes need their own handling, or the count would dip to zero just like the flag. During a relaunch, `isChangingConfigurations()` is already true when the old instance is stopped and destroyed. In `onActivityDestroyed`, if the MainActivity is changing configurations, I do not decrement. Instead I record one pending relaunch create, and the next MainActivity create consumes that record instead of incrementing. The net count is unchanged across the rotation and never touches zero. During rotation the old instance's setter call with false is now also harmless, because the count stays at 1.

Since the tracker already sees every activity, foreground state costs very little and is something the push code clearly wants. I count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. I expose `isInForeground()` as `startedActivityCount > 0`. This covers every activity of the app, not only MainActivity, so being on a secondary screen still counts as foreground. The same relaunch trick applies. A stop with `isChangingConfigurations()` does not decrement but records one pending start, and the next start consumes it. Without this, rotating would report the app as backgrounded for a moment.

The pending counters live inside the tracker and are only touched on the main thread, so they do not need to be volatile. One edge case: the pending start is consumed by whichever activity starts next, not strictly by the relaunched instance. In a normal relaunch the replacement is the next activity to start, so this is fine. If a relaunched activity were finished before it started, the started count would stay one higher until the next start. That is rare enough, and it fails toward "foreground", the safer side for notification delivery. The pending create counter is narrower because it only reacts to MainActivity.

I do not touch the Handler, the React host or the startup order beyond the single registration call. Push init still runs after it, so anything the push manager schedules can already rely on the counts. The tracker class is a private inner class implementing `Application.ActivityLifecycleCallbacks`. I spell out the outer name to be unambiguous. The resumed, paused and save-state callbacks are left empty. The new code needs imports for `android.app.Activity` and `android.os.Bundle`, both platform classes.

The file's header comment currently says the application stores whether the main activity is alive and that MainActivity sets it on create and clears it on destroy. That becomes only half true, so I rewrite it. The new comment says lifecycle tracking decides the state, the hand-set flag is still honoured alongside it, and foreground state is tracked too. The field and method comments say the same.

Callers notice three things. `mainActivityIsRunning()` can now return true after a `setMainActivityIsRunning(false)` call, but only while a MainActivity instance is really alive. It no longer flickers during configuration changes. There is a new public `isInForeground()`. Every existing call compiles unchanged.

A test should pin down several cases with Robolectric activity controllers. Creating two MainActivity instances and destroying the first must leave `mainActivityIsRunning()` true, and destroying the second must make it false. Calling only the setter, with no activity, must keep the current true-then-false behaviour. Starting and stopping an activity must flip `isInForeground()` on and off. Recreating a started MainActivity through a configuration change must not make either query report false at any point.

@@ -2,13 +2,16 @@
  * Sets up the process: multidex before anything else, then push, Umeng analytics and a background
  * city load in onCreate, and the React Native host that builds its module list and loads the
  * JavaScript bundle. A static reference to the instance and a main-thread Handler are exposed to
- * other code. It also stores whether the main activity is alive, which MainActivity sets on create
- * and clears on destroy.
+ * other code. It also follows activity lifecycles to report whether a MainActivity instance is alive
+ * and whether any activity is in the foreground; the flag MainActivity sets on create and clears on
+ * destroy is still honoured alongside the lifecycle counts.
  */
 package com.dranevex.creditlife;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 
@@ -48,7 +51,16 @@
    * Set in onCreate, so getApplication returns null before the application has been created.
    */
   private static MainApplication application = null;
-  private boolean mainActivityIsRunning = false;
+  /**
+   * Kept for callers that still report MainActivity's state by hand. mainActivityIsRunning also
+   * consults the lifecycle counts below, so a stale false from one instance cannot hide another.
+   */
+  private volatile boolean mainActivityIsRunning = false;
+  /**
+   * Lifecycle counts, written only on the main thread by UiStateTracker and read from any thread.
+   */
+  private volatile int liveMainActivityCount = 0;
+  private volatile int startedActivityCount = 0;
   private Handler handler;
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
@@ -104,6 +116,8 @@
         // Stored first so getApplication returns this instance to anything that runs later in
         // onCreate or afterwards.
         application = this;
+        // Registered before any activity can exist, so the first MainActivity is counted as well.
+        registerActivityLifecycleCallbacks(new UiStateTracker());
         // Application.onCreate runs on the main thread, so this Handler posts to the main looper.
         handler = new Handler();
         PushManager.getInstance().init(this);
@@ -138,10 +152,89 @@
         MultiDex.install(this);
     }
 
+    /**
+     * True while at least one MainActivity instance is between onCreate and onDestroy, or while the
+     * flag set through setMainActivityIsRunning is still true.
+     */
     public boolean mainActivityIsRunning(){
-        return mainActivityIsRunning;
-    }
+        return liveMainActivityCount > 0 || mainActivityIsRunning;
+    }
+    /**
+     * Still honoured for callers that report MainActivity's state themselves. Clearing it does not
+     * override instances that the lifecycle tracking still sees alive.
+     */
     public void setMainActivityIsRunning(boolean mainActivityIsRunning){
         this.mainActivityIsRunning = mainActivityIsRunning;
     }
+    /**
+     * True while at least one of the application's activities is started, that is visible.
+     */
+    public boolean isInForeground(){
+        return startedActivityCount > 0;
+    }
+
+    private class UiStateTracker implements Application.ActivityLifecycleCallbacks {
+        // Stops and destroys caused by a configuration change are carried over to the replacement
+        // instance instead of being counted, so the counts do not dip to zero while it is rebuilt.
+        private int pendingRelaunchStarts = 0;
+        private int pendingRelaunchCreates = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            if (pendingRelaunchCreates > 0) {
+                pendingRelaunchCreates--;
+                return;
+            }
+            liveMainActivityCount++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (pendingRelaunchStarts > 0) {
+                pendingRelaunchStarts--;
+                return;
+            }
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                pendingRelaunchStarts++;
+                return;
+            }
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                pendingRelaunchCreates++;
+                return;
+            }
+            if (liveMainActivityCount > 0) {
+                liveMainActivityCount--;
+            }
+        }
+    }
 }
